The field only blocks an over-long paste when it comes through the standard Paste item of the text selection menu. Two other routes skip the check: the "Paste as plain text" menu item, and keyboards that insert clipboard content directly, such as clipboard suggestion chips. Text from either route can silently go past the comment or post limit, and the explanation dialog never appears. Every route should give the same result: a paste that would exceed the limit is refused and explained. Ordinary typing must still never be cut or blocked.

Today the paste guard sits in `onTextContextMenuItem`. The switch has a single case, `android.R.id.paste`, that consults `isPasteTooLong`. Every other id falls to `default` and goes straight to the platform. On newer releases the selection menu also offers `android.R.id.pasteAsPlainText`. It inserts the same clipboard text but lands in `default`, so it is never measured against the limit. That is a plain hole, because the plain-text paste pushes exactly as many characters into the field as the normal paste does.

The second hole is the input connection. `onCreateInputConnection` already does some work: it switches the editor action to Done when that action shares a bit with `IME_ACTION_DONE`, and it clears `IME_FLAG_NO_ENTER_ACTION`. Then it hands back the connection from `super` unchanged. Many keyboards have a clipboard strip. When the user taps an entry there, the keyboard does not go through the context menu at all. It calls `commitText` with the clipboard content, and that path never reaches `isPasteTooLong`. Some keyboards paste by calling `performContextMenuAction` with the paste id. That call ends up in `onTextContextMenuItem`, so it is already covered. The `commitText` route is not.

The screens that use this field set the limit with `setMaxLengthNoCut`: comment boxes and the new-post content box. They then check `getCurrTextLength()` against the same limit themselves. The contract of the no-cut limit is explicit in the comment on `setMaxLengthNoCut`. No filter is installed, typed text is never cut, and the limit is enforced only when pasting. So the fix must widen what counts as a paste without turning the guard into a general length filter. A keyboard's ordinary commits must keep passing untouched, even when they cross the limit.

The context-menu side is simple. I add `android.R.id.pasteAsPlainText` as a second case label on the same branch, so it shares the existing check and fall-through. The constant is inlined at compile time, so older runtimes never see an unknown id reach that case. I keep the fall-through shape the switch already uses.

The keyboard side needs a wrapper around the connection. The alternative the code itself half suggests is to install an `InputFilter` for the no-cut limit and let `setFilters` pick it up. That would cut typed text, which is exactly what no-cut promises not to do. It also could not tell a paste apart from typing. Wrapping the connection with `InputConnectionWrapper` and overriding only `commitText` keeps every other keyboard call as it is. I wrap only when `super` returned a non-null connection, and I wrap after the imeOptions adjustment so that logic stays unchanged.

The hard part is deciding which commits are pastes. A predictive keyboard commits whole words, so "more than one character" alone would block typing at the limit. I use the same signal the menu path already trusts: the clipboard text. A commit is treated as a paste only if three things hold. It is at least two characters long. On its own it would push the field past `getRealMaxLength()`. Its content equals what `AppUtils.getClipboardText(context)` returns. The length test comes first on purpose, so the clipboard is read only at the moment a commit would overflow, not on every word. That also avoids the platform's clipboard-access notice on recent releases for normal typing.

A commit's net growth is not simply its length. `commitText` replaces the composing region if there is one, and otherwise the selection. So the replaced length is the composing span when `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` both report a span, and otherwise `Math.abs(getSelectionEnd() - getSelectionStart())`. The menu path already subtracts the selection in that last form. I guard the editable against null before asking for span positions, because `getCurrTextLength` treats a null text as possible too.

To avoid a second copy of the comparison, the arithmetic and the dialog move into a small private helper. It takes the inserted length and the replaced length, subtracts the replaced length from `getCurrTextLength()`, compares against `getRealMaxLength()`, and on overflow logs "too long", calls `showTooLongDialog()` and reports true. `isPasteTooLong` keeps its protected signature, its early exit when the limit is zero, its debug lines and its clipboard read. It now delegates the comparison with the selection length, so its results are identical to today's.

When the keyboard path blocks a commit, the wrapper returns true without forwarding. The keyboard sees the call as handled and nothing is inserted. That matches the menu path, where a blocked paste is reported as consumed. Any composing text simply stays in its current state, which is no worse than the field before the tap.

A worked example helps. Take a limit of 12 from `setMaxLengthNoCut`, a field holding 10 characters, no selection and no composing span. The user taps a five-character clipboard chip, and the clipboard holds the same five characters. Today the commit passes through and the field holds 15 characters, with no dialog. With the wrapper the growth is 10 − 0 + 5 = 15, which is greater than 12. The clipboard matches, so the dialog shows the limit and the field stays at 10.

A second example checks typing. The field holds 10 characters, three of which are a composing "hel", and the keyboard commits "hello". The check computes 5 + 10 − 3 = 12, which is not greater than 12. The commit goes through without the clipboard being read, exactly as now. If the field held 11 characters including that composing span, the sum is 13. The clipboard is read, does not match "hello", and the commit still goes through, so the no-cut promise holds.

Some edge cases remain. A one-character clipboard commit is never blocked by the keyboard path. It is indistinguishable from typing, and it can exceed the limit by at most one character, which the callers' own length checks already report. A clipboard entry that matches a word by coincidence only matters at the exact moment of overflow, and it produces the dialog a real paste would. When `getRealMaxLength()` is zero, nothing changes at all: the wrapper's check returns false before any work.

Tests should pin down several things. A paste-as-plain-text that overflows is consumed with the dialog shown, and one that fits falls through to the platform. A keyboard commit equal to the clipboard is blocked when it overflows, counting both the composing span and the selection as replaced text. A commit that does not match the clipboard passes even past the limit. A commit that fits never reads the clipboard. The existing menu paste results for the subtraction example in the comment (10 characters, 4 selected, a 7-character paste, limit 12) must stay blocked.

The file header describes the guard as living in `onTextContextMenuItem` only. It needs to say that the plain-text paste and keyboard clipboard commits are guarded too, and how a keyboard commit is recognised as a paste. The imports gain `Editable`, `BaseInputConnection` and `InputConnectionWrapper`. No public member or caller-visible name changes, and callers keep calling `setMaxLengthNoCut`, `setFilters` and `getCurrTextLength` as they do.

@@ -2,19 +2,24 @@
  * Edit text that blocks a paste which would push the text past a length limit and explains the
  * limit in a dialog. The limit is either the max of a LengthFilter seen in setFilters or a value
  * from setMaxLengthNoCut, which takes precedence. onTextContextMenuItem consults isPasteTooLong
- * before letting the platform paste, the input connection is adjusted so the keyboard offers a
- * Done action, and parents are kept from intercepting touches.
+ * before letting the platform paste, for both the normal and the plain-text paste item. The input
+ * connection is adjusted so the keyboard offers a Done action and is wrapped so that a keyboard
+ * commit equal to the clipboard text (a clipboard chip) is held to the same limit; other commits,
+ * such as typed words, are never blocked. Parents are kept from intercepting touches.
  */
 package com.veltetro.fun.base.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.veltetro.base.util.AppLog;
 import com.veltetro.fun.R;
@@ -56,8 +61,10 @@
         boolean consumed = false;
         switch (id) {
             // A paste that fits falls through to default, so the platform performs it; a blocked
-            // paste is reported as consumed and nothing is inserted.
+            // paste is reported as consumed and nothing is inserted. The plain-text paste inserts
+            // the same clipboard text, so it is checked the same way.
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 if (isPasteTooLong()) {
                     consumed = true;
                     break;
@@ -96,7 +103,12 @@
             e.printStackTrace();
         }
 
-        return inputConnection;
+        // Keyboards may insert clipboard content through commitText instead of the context menu,
+        // so the connection is wrapped to apply the paste limit there too.
+        if (inputConnection == null) {
+            return null;
+        }
+        return new PasteGuardInputConnection(inputConnection);
     }
 
     private void setContext(Context context) {
@@ -115,15 +127,55 @@
                 // Selected text is replaced by the paste, so its length is subtracted: 10
                 // characters with 4 selected and a 7-character paste under a limit of 12 gives
                 // 6+7=13, which is blocked.
-                int currlenght = getCurrTextLength() - Math.abs(getSelectionEnd() - getSelectionStart());
-                if (pasterText.length() + currlenght > getRealMaxLength()) {
-                    AppLog.debug("MaxLengthAlertEditText", "too long");
-                    showTooLongDialog();
-                    result = true;
-                }
+                int selectedLength = Math.abs(getSelectionEnd() - getSelectionStart());
+                result = blockIfTooLong(pasterText.length(), selectedLength);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the limit dialog and returns true when inserting insertLength characters in place of
+     * replacedLength characters would exceed the limit.
+     */
+    private boolean blockIfTooLong(int insertLength, int replacedLength) {
+        int currlenght = getCurrTextLength() - replacedLength;
+        if (insertLength + currlenght > getRealMaxLength()) {
+            AppLog.debug("MaxLengthAlertEditText", "too long");
+            showTooLongDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A keyboard commit counts as a paste only when it is longer than one character, would on its
+     * own exceed the limit and equals the clipboard text. The clipboard is read only once the
+     * length test fails, so ordinary typing never reads it and is never blocked.
+     */
+    private boolean isKeyboardPasteTooLong(CharSequence text) {
+        if (getRealMaxLength() <= 0 || text == null || text.length() < 2) {
+            return false;
+        }
+        // commitText replaces the composing region if there is one, otherwise the selection.
+        int replacedLength = Math.abs(getSelectionEnd() - getSelectionStart());
+        Editable editable = getText();
+        if (editable != null) {
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            if (composingStart >= 0 && composingEnd >= 0) {
+                replacedLength = Math.abs(composingEnd - composingStart);
+            }
+        }
+        if (text.length() + getCurrTextLength() - replacedLength <= getRealMaxLength()) {
+            return false;
+        }
+        String pasterText = AppUtils.getClipboardText(context);
+        if (pasterText == null || !pasterText.contentEquals(text)) {
+            return false;
+        }
+        AppLog.debug("MaxLengthAlertEditText", "keyboard paste length:" + text.length());
+        return blockIfTooLong(text.length(), replacedLength);
     }
 
     public int getRealMaxLength() {
@@ -184,4 +236,23 @@
     public void setMaxLengthNoCut(int maxLengthNoCut) {
         noCutMaxLength = maxLengthNoCut;
     }
+
+    /**
+     * Passes every call to the keyboard's connection except a commit recognised as an over-long
+     * paste, which is reported as handled without inserting anything.
+     */
+    private class PasteGuardInputConnection extends InputConnectionWrapper {
+
+        PasteGuardInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (isKeyboardPasteTooLong(text)) {
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+    }
 }
